When a check in the home tab tests fails, the report rarely says what went wrong. The helpers that read tab titles and card titles fail with a bare NullPointerException or ClassCastException when the indicator or the list is not in the expected shape. Most assertions carry no message, so "expected 8 but was 0" gives no clue which view was meant. The search test dies with a NullPointerException when no activity starts. Every failure should name the view, position or intent involved. No existing check should be weakened.

The two helpers that every test leans on are the weakest point. `tabs` casts the indicator to a ViewGroup, takes its first child, casts that to a ViewGroup as well, and then casts every child of the strip to TextView. If the indicator has no child yet, `getChildAt(0)` returns null and the loop header `strip.getChildCount()` throws a NullPointerException. That trace points into the helper and says nothing about the indicator being empty. If the strip holds something other than a TextView, the ClassCastException names the classes but not the position, and not the titles already read. The doc comment even admits the ClassCastException as the designed outcome.

`cardTitle` has the same problem in three forms. `list.getChildAt(index)` returns null for an index past the attached children, and `findViewById(R.id.tv_name)` returns null if the card layout lacks that id. The final cast fails if tv_name is not a TextView. Each of these reaches the test as an anonymous NullPointerException or ClassCastException.

Here is a concrete case. If `offlineStartShowsTheCachedCategories` runs while the indicator has no strip, the present helper throws NullPointerException from `strip.getChildCount()`. After the change it throws IllegalStateException with "indicator has no tab strip as its first child, found no view among 0 children". Likewise, `cardTitle(list, 0)` on a list with nothing attached now fails with "no attached card at index 0, the list has 0 attached children" instead of a NullPointerException on `getChildAt(0).findViewById`.

I keep these helper failures as runtime exceptions and do not turn them into assertion errors. The helpers also run inside the conditions passed to `TestServer.await`. That method probably treats a thrown exception the same way today whether it is a NullPointerException or a ClassCastException. Swapping in an IllegalStateException keeps the failure in the same category and only changes the text. An AssertionError is an Error, not an Exception, and might be handled differently by `await` if it catches exceptions while polling. I have not checked that, so staying with RuntimeException is the conservative choice. I also do not make `tabs` return an empty list when the strip is missing. That would turn a crash into silent waiting inside `await`, and it would change what the helper reports.

A small `describe` helper formats "what was found instead": the class name of a view, or "no view" for null. Both helpers need that phrase, and writing the ternary out three times would be noise. I rewrite the doc comment on `tabs` because it currently promises a ClassCastException, which will no longer be true.

The second weakness is the assertions themselves. Visibility checks compare ints, so a failing `assertEquals(View.GONE, backTop.getVisibility())` reads "expected:<8> but was:<0>". A test like the scroll test makes four such checks on two views. I could map visibility ints to names and compare strings, but that changes the shape of every comparison for a gain the message already covers. A message naming the view and the moment is enough: "back_top after scrolling down" or "progress_circle once the second page is in". The comparison itself is untouched, so no check is loosened.

The same goes for the title and count assertions. "tab titles from the discoverCateJson extra" and "tab titles from DiscoverCateCache while offline" tell apart two tests that compare the same list `["服饰", "数码"]`. "items in the first page" explains why 10 is expected. For `vis_index` I put the computed `last` into the message, because the expected value is derived. A failure should show which visible position it was derived from.

In the first test the cast `(GoodsCardHolder) cards(activity).getChildViewHolder(...)` would throw a bare ClassCastException if the adapter used another holder for the sale card. I get the holder first, then assert with `assertTrue` that it is a GoodsCardHolder, with a message naming the actual holder class. Only then do I cast. The check is exactly as strong as before. It fails in exactly the same situations, but with a readable report. It needs the `assertTrue` import.

The search test has two spots. After the empty-field click, `assertNull(shadowOf(activity).getNextStartedActivity())` fails without saying what was started. I keep the intent in a local and put it into the message. That prints the unexpected intent, action and component included. After typing " 耳机 " and clicking, `next` may be null if the search button starts nothing. Then `next.getComponent()` throws NullPointerException instead of saying the search started nothing. The component may also be null if an implicit intent is sent. I add `assertNotNull` for both, each with its own message, before the class name is compared. Both checks are new and do not loosen the test. They need the `assertNotNull` import.

Consider the search example under both versions. If the button ignored the trimmed keyword and started nothing, the present test stops with NullPointerException at `next.getComponent()`. The new test stops with AssertionError "search for " 耳机 " started no activity". If it started an implicit intent, the present test again hits a NullPointerException. The new one shows the intent in its message.

For the offline-without-cache test I name each of the three views in its visibility assertion. I also name the post-click check as "right after the retry click". That check happens before the await, so a failure there means the click handler did not hide the view. A failure in the await that follows means the server was not reached. The messages keep those two separable.

Messages never change what passes. Every `assertEquals` gains only a leading String argument, and the expected and actual expressions stay identical. The helper guards throw in exactly the cases where today's code already threw, namely a null child, a null tv_name or a wrong type. A correct run takes the same path as before. Three of the four casts that remain in the helpers are now preceded by instanceof checks, so those three cannot fail.

A test that should pin this down would build a RecyclerView with no attached children and call `cardTitle` with index 0. It would expect IllegalStateException whose message contains "0 attached children". That helper is private here, though, and the existing tests already exercise it on the success path. I stay with sharpening the existing cases rather than adding scaffolding for failure-only helper tests.

I leave the cards helper, `goOffline` and the `await` conditions alone. `cards` is a single lookup whose failure would surface through the helpers that now report clearly. `goOffline` does its job without a failure mode worth reporting.

@@ -35,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +83,32 @@
 
     /**
      * Reads tab titles in order from the first child of the indicator view, treated as a strip
-     * with one TextView per category. A child of another type would throw ClassCastException.
+     * with one TextView per category. When the indicator has no strip yet, or the strip holds a
+     * child that is not a TextView, an IllegalStateException names what was found instead.
      */
     private static List<String> tabs(MainActivity activity) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+        View first = indicator.getChildAt(0);
+        if (!(first instanceof ViewGroup)) {
+            throw new IllegalStateException("indicator has no tab strip as its first child, found "
+                    + describe(first) + " among " + indicator.getChildCount() + " children");
+        }
+        ViewGroup strip = (ViewGroup) first;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+            View tab = strip.getChildAt(i);
+            if (!(tab instanceof TextView)) {
+                throw new IllegalStateException("tab " + i + " of " + strip.getChildCount() + " is "
+                        + describe(tab) + ", not a TextView; titles so far " + titles);
+            }
+            titles.add(((TextView) tab).getText().toString());
         }
         return titles;
+    }
+
+    /** Names a view's class for failure messages, or says that there is no view at all. */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 
     /** The first page's list of cards. */
@@ -102,7 +121,17 @@
      * only for cards that are on screen.
      */
     private static String cardTitle(RecyclerView list, int index) {
-        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+        View child = list.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("no attached card at index " + index + ", the list has "
+                    + list.getChildCount() + " attached children");
+        }
+        View name = child.findViewById(R.id.tv_name);
+        if (!(name instanceof TextView)) {
+            throw new IllegalStateException("card at index " + index + " has " + describe(name)
+                    + " as tv_name, not a TextView");
+        }
+        return ((TextView) name).getText().toString();
     }
 
     /** Takes the network away; the answer gives it back. */
@@ -122,12 +151,17 @@
         Intent intent = new Intent(context, MainActivity.class)
                 .putExtra("discoverCateJson", CATES).putExtra("discoverDataJson", CARDS);
         MainActivity activity = start(intent);
-        assertEquals(Arrays.asList("服饰", "数码"), tabs(activity));
+        assertEquals("tab titles from the discoverCateJson extra", Arrays.asList("服饰", "数码"), tabs(activity));
         TestServer.await(() -> cards(activity).getChildCount() == 1);
-        assertEquals("开机特卖", cardTitle(cards(activity), 0));
-        assertEquals(CATES, new DiscoverCateCache(context).getDiscoverCateJson());
+        assertEquals("title of the only card from the discoverDataJson extra", "开机特卖",
+                cardTitle(cards(activity), 0));
+        assertEquals("category JSON stored in DiscoverCateCache", CATES,
+                new DiscoverCateCache(context).getDiscoverCateJson());
         // The holder is taken from the first attached child, the only card from CARDS.
-        GoodsCardHolder card = (GoodsCardHolder) cards(activity).getChildViewHolder(cards(activity).getChildAt(0));
+        RecyclerView.ViewHolder holder = cards(activity).getChildViewHolder(cards(activity).getChildAt(0));
+        assertTrue("first card is held by " + holder.getClass().getName() + ", not GoodsCardHolder",
+                holder instanceof GoodsCardHolder);
+        GoodsCardHolder card = (GoodsCardHolder) holder;
         // changeTextColor turns the newline into <br/> and wraps the keyword in a font tag
         // carrying the highlight colour.
         assertEquals("纯棉<br/><font color=#FB624A>T恤</font>", card.changeTextColor("纯棉\nT恤", "T恤"));
@@ -139,13 +173,14 @@
         // before the titles are compared.
         MainActivity activity = start(new Intent(context, MainActivity.class));
         TestServer.await(() -> tabs(activity).size() == 4);
-        assertEquals(Arrays.asList("生活好物", "服饰", "数码", "家居"), tabs(activity));
+        assertEquals("tab titles from the server", Arrays.asList("生活好物", "服饰", "数码", "家居"), tabs(activity));
         // the first category holds every goods below it, newest first
         TestServer.await(() -> cards(activity).getChildCount() > 0);
-        assertEquals("帆布鞋", cardTitle(cards(activity), 0));
+        assertEquals("title of the newest card in the first category", "帆布鞋", cardTitle(cards(activity), 0));
         // Ten items is one first page; the scroll test expects 20 after one more page.
-        assertEquals(10, cards(activity).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager).getVisibility());
+        assertEquals("items in the first page", 10, cards(activity).getAdapter().getItemCount());
+        assertEquals("viewPager after loading from the server", View.VISIBLE,
+                activity.findViewById(R.id.viewPager).getVisibility());
     }
 
     @Test
@@ -156,7 +191,7 @@
         // The restoring Runnable is dropped, so this test ends offline.
         goOffline();
         MainActivity activity = start(new Intent(context, MainActivity.class));
-        assertEquals(Arrays.asList("服饰", "数码"), tabs(activity));
+        assertEquals("tab titles from DiscoverCateCache while offline", Arrays.asList("服饰", "数码"), tabs(activity));
     }
 
     @Test
@@ -164,18 +199,20 @@
         Runnable goOnline = goOffline();
         MainActivity activity = start(new Intent(context, MainActivity.class));
         View error = activity.findViewById(R.id.network_error_view);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("network_error_view offline without cache", View.VISIBLE, error.getVisibility());
         // With neither network nor cache, the error view replaces both the pager and the
         // indicator.
-        assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+        assertEquals("viewPager offline without cache", View.GONE,
+                activity.findViewById(R.id.viewPager).getVisibility());
+        assertEquals("indicator offline without cache", View.GONE,
+                activity.findViewById(R.id.indicator).getVisibility());
 
         // The network must be back before the click, or the retry would fail the same way.
         goOnline.run();
         error.performClick();
         // The error view hides at the click itself, before any reload ends; the four tabs arriving
         // show that the retry reached the server.
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("network_error_view right after the retry click", View.GONE, error.getVisibility());
         TestServer.await(() -> tabs(activity).size() == 4);
     }
 
@@ -186,26 +223,29 @@
         RecyclerView list = cards(activity);
         View backTop = activity.findViewById(R.id.back_top);
         // back_top starts hidden while the list is at its top.
-        assertEquals(View.GONE, backTop.getVisibility());
+        assertEquals("back_top while the list is at its top", View.GONE, backTop.getVisibility());
 
         // Position 9 is the last of the ten first-page cards. Bringing it into view asks for the
         // next page, which makes 20 items.
         list.scrollToPosition(9);
         // the last card of the first page asks for the next page
         TestServer.await(() -> list.getAdapter().getItemCount() == 20);
-        assertEquals("24", ((TextView) activity.findViewById(R.id.list_count)).getText().toString());
+        assertEquals("list_count after the second page", "24",
+                ((TextView) activity.findViewById(R.id.list_count)).getText().toString());
         int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
         // vis_index is one-based: if the last visible adapter position is 9, it must read 10.
-        assertEquals(String.valueOf(last + 1), ((TextView) activity.findViewById(R.id.vis_index)).getText().toString());
-        assertEquals(View.VISIBLE, backTop.getVisibility());
+        assertEquals("vis_index for last visible position " + last, String.valueOf(last + 1),
+                ((TextView) activity.findViewById(R.id.vis_index)).getText().toString());
+        assertEquals("back_top after scrolling down", View.VISIBLE, backTop.getVisibility());
         // The loading indicator must be gone once the second page is in.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_circle).getVisibility());
+        assertEquals("progress_circle once the second page is in", View.GONE,
+                activity.findViewById(R.id.progress_circle).getVisibility());
 
         backTop.performClick();
         // Scrolling back is awaited until the first attached child is adapter position 0; back_top
         // then hides again.
         TestServer.await(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
-        assertEquals(View.GONE, backTop.getVisibility());
+        assertEquals("back_top after returning to the top", View.GONE, backTop.getVisibility());
     }
 
     @Test
@@ -219,12 +259,16 @@
         View search = activity.findViewById(R.id.search_btn);
         search.performClick();
         // With the search field still empty, a click starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("search with an empty field started " + started, started);
 
         ((EditText) activity.findViewById(R.id.search_edit)).setText(" 耳机 ");
         search.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("耳机", next.getStringExtra("keyword"));
+        assertNotNull("search for \" 耳机 \" started no activity", next);
+        assertNotNull("search intent " + next + " names no component", next.getComponent());
+        assertEquals("activity started by the search button", ProductListActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("keyword extra, trimmed", "耳机", next.getStringExtra("keyword"));
     }
 }
